A screen that opens one game by its id can only look it up in the list held at that moment. Before the list arrives, the lookup returns null, exactly as it does for an id that does not exist, so the caller cannot tell "too early" from "no such game".

Let a caller ask for a game once and be told the outcome when it is known: found, not in the list, or list could not be loaded. Asking should load the list if needed, a newer request replaces an older one, and a waiting request can be dropped. The present lookup and list loading stay as they are.

The weakness sits in findGame. It searches the result of gamesFromResult and returns null in two different situations, which its own comment states: nothing has loaded yet, or no game has that id. The activity calls findGame with an id it has converted to a number, and it also triggers the list load through handleEvent. If the id is looked up before the list is there, the null says nothing about the game.

Two example inputs show the problem. Suppose the server's list holds games 3 and 7. Called before the first response, findGame(7) returns null, and findGame(9) returns null as well. After the response, findGame(7) returns the game and findGame(9) still returns null. The first null for 7 was only a matter of timing, but the caller has no means of knowing that and nothing tells it when to ask again.

A caller could work around this by observing sharedViewModel, remembering the id and repeating the lookup. It would also have to observe errorModel in order to learn that no list is coming. That puts a small state machine into the activity, where the remembered id would not outlive the activity instance. The view model already knows when a list arrives and when a load fails, so it is the better owner of the waiting id.

I therefore add requestGame, which answers through a new gameRequestResult. If the held list contains the id, the answer is published immediately. Otherwise the id goes into pendingGameId, and the next load to finish settles it. The answer is wrapped in SingleEvent, like the list and the error beside it, so that an observer handles it once.

The answer needs three cases, not a nullable game, because a nullable game would bring the old ambiguity back. Found carries the game. NotListed means that a list arrived and the id is not in it. NotLoaded means that the load ended without a list. The last two carry the id, so that a screen can ask again for the same game after a connection problem without keeping the id itself.

With the example list, requestGame(7) before any response stores 7 and waits, and when the list arrives the observer gets Found with game 7. requestGame(9) ends in NotListed(9). If the load fails, requestGame(7) ends in NotLoaded(7), while errorModel still receives the first error as it does now. Once the list is held, requestGame(7) is answered at once and starts no load.

An id that is missing from a held list is not answered with NotListed straight away. The held list may be older than the game being asked for, so only a list that arrives after the request may say that the game does not exist. The price is one extra load for an unknown id, which seems acceptable for a request that would otherwise fail on stale data.

A request has to work even when nobody has started a load, so requestGame starts one itself. It should not start a second one beside a load that is already running, and for that I keep the Job of the latest load in activeLoad. The with block in loadTeltaTix probably ends in the launch call, so its value is that Job and can be assigned directly. Checking isActive also covers a load that has ended without reporting anything.

requestGame calls loadTeltaTix directly and does not go through handleEvent. The comment in handleEvent says that every event is stored before dispatch and that list loads overwrite a pending login event. Asking for a game should not discard a login action the user is waiting for, so this path leaves currentEvent alone. The comment in loadTeltaTix ties each flow to OnEventGetTeltaTixList, which is no longer the only trigger, so its wording has to change too.

The settling step goes where a load reports its outcome. In the Success branch it runs after sharedViewModel and pages are set, so findGame sees the new list. That branch also covers a Success with null data, which publishes no list; there listArrived is false and the answer is NotLoaded. For errors, showErrors is the natural place, because it already publishes the error and marks loading complete. A thrown error probably reaches it as well, through ExceptionHandler, which the comment in loadTeltaTix describes as turning it into a NO_CONNECTION error.

The order inside settleGameRequest matters. It clears activeLoad first, and publishGameResult clears pendingGameId before it sets the value. An observer may react to NotLoaded by calling requestGame again from within the callback. If the old Job still counted as running, that second request would wait for a load that has nothing more to deliver, and if the id were cleared afterwards, the new request would be lost.

Only one request is kept. A newer requestGame overwrites the older id, and a request answered from the held list also drops an older waiting one, because the screen is then heading for a different game. cancelGameRequest lets the screen drop a waiting request when the user moves on. It does not stop the load, since that load fills the list on the screen too. If two loads overlap, the first one to finish settles the request, so a failure can produce NotLoaded while another load is still under way; asking again is enough in that case.

Existing callers notice nothing. findGame keeps its signature and result, and the list, the tutorial pages, the errors and the loading state are published as before. Without a waiting request, settleGameRequest only clears activeLoad and returns. The activity still has to observe gameRequestResult and call requestGame before users benefit from it.

Tests should pin down each answer: Found from a held list with no new load, Found after a list arrives, NotListed(9) for the example list, and NotLoaded for both a Failure and a Success with null data. Further cases are that a request made during a running load starts no second one, that a newer request replaces an older one, that a cancelled request gets no answer, and that a repeat request made from inside the NotLoaded callback starts a new load. One more should check that a pending login action survives requestGame.

@@ -6,6 +6,8 @@
  * pages and failures into errorModel; ExceptionHandler turns a thrown error into a NO_CONNECTION
  * error. A login request hands sessionCallback to loginManager, which runs the carried callback
  * only if currentEvent is still that login event when login succeeds.
+ * requestGame asks for a single game by id. It is answered through gameRequestResult, at once if
+ * the held list has the game and otherwise when the next load finishes.
  */
 package com.teldadex.raffle.elmetix.presentation.activity.teltaTix
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import app.ext.SharedViewModel
@@ -64,17 +67,33 @@
     val errorModel = SharedViewModel<SingleEvent<ErrorModel2>>()
 
     /**
+     * The answer to the latest requestGame, handled once. Nothing is published while the request
+     * is still waiting for a load to finish.
+     */
+    val gameRequestResult = SharedViewModel<SingleEvent<GameRequestResult>>()
+
+    /**
      * Holds the last event given to handleEvent; sessionCallback and canPromptLogin read it, so
      * any newer event replaces a pending login action.
      */
     private var currentEvent: TeltaTixEvent? = null
 
+    /** The id given to requestGame while it waits for a load to finish, otherwise null. */
+    private var pendingGameId: Int? = null
+
+    /**
+     * The latest list load, or null once a load has reported its outcome. Only requestGame reads
+     * it, to avoid starting a second load beside a running one.
+     */
+    private var activeLoad: Job? = null
+
     private fun loadTeltaTix() {
 
-        // Each OnEventGetTeltaTixList builds a new flow and launches its own collector.
+        // Each call, from OnEventGetTeltaTixList or requestGame, builds a new flow and launches its
+        // own collector.
         val teltaTixFlow = getTeltaTixListUseCase.getResults()
 
-        with(viewModelScope) {
+        activeLoad = with(viewModelScope) {
             // Collected on the main thread, where the LiveData values are set (the service's suspend
             // calls leave it while they wait), with ExceptionHandler, so a thrown error becomes a
             // NO_CONNECTION error instead of crashing the scope.
@@ -98,12 +117,14 @@
 
     /**
      * Only the first error is published, wrapped in SingleEvent so it is handled once. A null or
-     * empty list publishes nothing but still marks loading complete.
+     * empty list publishes no error but still marks loading complete. In every case a waiting game
+     * request is told that the list could not be loaded.
      */
     private fun showErrors(requestErrorList: List<ErrorModel2>?) {
         requestErrorList?.firstOrNull()?.let {
             errorModel.value = SingleEvent(it)
         }
+        settleGameRequest(listArrived = false)
         sessionExpiredEvent.value = LoadingState.COMPLETE
     }
 
@@ -133,10 +154,64 @@
 
     /**
      * A linear search over a fresh copy, returning null if nothing has loaded yet or no game has
-     * that id.
+     * that id. requestGame tells these two cases apart.
      */
     fun findGame(garnofenGameId: Int): GameOfChance? {
         return gamesFromResult().find { it.gameId == garnofenGameId }
+    }
+
+    /**
+     * Asks for the game with the given id and publishes the answer in gameRequestResult. A game in
+     * the held list is answered at once. Otherwise the request waits for the running load, or for
+     * a new one if none is running, because the held list may be older than the game.
+     *
+     * Only the latest request is kept. currentEvent is left alone, so a pending login action
+     * survives the load started here.
+     */
+    fun requestGame(gameId: Int) {
+        val heldGame = findGame(gameId)
+        if (heldGame != null) {
+            publishGameResult(GameRequestResult.Found(heldGame))
+            return
+        }
+        // Stored before the load starts, so that even an immediate response finds the request.
+        pendingGameId = gameId
+        if (activeLoad?.isActive != true) {
+            loadTeltaTix()
+        }
+    }
+
+    /**
+     * Drops a waiting game request, which then gets no answer. The load itself goes on, since it
+     * also fills the list.
+     */
+    fun cancelGameRequest() {
+        pendingGameId = null
+    }
+
+    /**
+     * Called when a load has reported its outcome. listArrived is false if it ended without a list,
+     * in which case a missing game says nothing about whether the game exists.
+     */
+    private fun settleGameRequest(listArrived: Boolean) {
+        // Cleared before the answer is published, so an observer that asks again starts a new load
+        // instead of waiting for this finished one.
+        activeLoad = null
+        val gameId = pendingGameId ?: return
+        val game = findGame(gameId)
+        publishGameResult(
+            when {
+                game != null -> GameRequestResult.Found(game)
+                listArrived -> GameRequestResult.NotListed(gameId)
+                else -> GameRequestResult.NotLoaded(gameId)
+            }
+        )
+    }
+
+    private fun publishGameResult(result: GameRequestResult) {
+        // Cleared first, so a request made by an observer of the result is not lost.
+        pendingGameId = null
+        gameRequestResult.value = SingleEvent(result)
     }
 
     fun handleEvent(event: TeltaTixEvent) {
@@ -153,6 +228,18 @@
         }
     }
 
+    /** The possible answers to requestGame. */
+    sealed class GameRequestResult {
+
+        class Found(val game: GameOfChance) : GameRequestResult()
+
+        /** A list arrived after the request, but no game in it has this id. */
+        class NotListed(val gameId: Int) : GameRequestResult()
+
+        /** The load ended without a list; the same id can be requested again. */
+        class NotLoaded(val gameId: Int) : GameRequestResult()
+    }
+
     private class ResultCollector(private val model: TeltaTixViewModel) :
         FlowCollector<Resource<GameOfChanceListResponse>> {
         override suspend fun emit(value: Resource<GameOfChanceListResponse>) {
@@ -168,12 +255,14 @@
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data publishes nothing and leaves pages unchanged, but
-                    // still reaches the COMPLETE below.
+                    // A Success with null data publishes no list and leaves pages unchanged, but
+                    // still settles a waiting game request and reaches the COMPLETE below.
                     value.data?.let {
                         model.sharedViewModel.setEventValue(it)
                         model.pages = it.tutorials.toArrayList()
                     }
+                    // After the list is set, because the request is looked up in it.
+                    model.settleGameRequest(listArrived = value.data != null)
                 }
             }
             // Runs after every emission except Loading.
